Image buttons give no feedback when pressed. A text button switches to its focused background while the pointer is held on it, but a button that shows an image draws the same picture whether it is idle or pressed. Its touch area is also the menu item's width and height rather than the image's own size, so small or large icons react in the wrong place. Button should let a caller give an idle image and an optional pressed image, and its hit area should follow the idle image. Existing text-button construction must behave exactly as it does now.

Every Button today carries a public `image` field, and `paint` branches on it. If `image` is non-null, `paint` draws it at `posX`/`posY` shifted by the image's own dimensions divided by `layoutValues[1]`, using anchor `layoutValues[2]`. Otherwise it draws `World.buttonImage` or `World.buttonFocusedImage`, depending on `focused`, unless `label` is `""`, and then the label. So only text buttons change with `focused`. The image branch never looks at it, and a pressed icon looks exactly like an idle one.

The class already declares two private image fields, `imageA` and `imageB`. They are never read. The only code that touches them is the six-argument constructor, which sets both to null. They fit a two-state image button, and that is the job I want to give them: `imageA` holds the idle image and `imageB` the pressed one.

The hit area has a related gap. Every constructor sets `width` to `MenuScreen.itemWidth` and `height` to `MenuScreen.itemOffsetY`. `hitTest` builds its rectangle from `posX - layoutValues[2]`, `posY - layoutValues[2]`, `width + layoutValues[4]` and `height + layoutValues[4]`. An image button therefore uses a rectangle sized for a menu row, even though the image is drawn from its own dimensions. A caller can assign `width` and `height` by hand, but nothing does this for them, and setting `image` directly never updates them.

I will add a public method that takes an idle image and a pressed image. It stores them in `imageA` and `imageB` and sets `image` to the idle image. It then sets `width` and `height` from `ScaledGraphics.imageWidth` and `ScaledGraphics.imageHeight` of the idle image. `paint` already calls those two helpers the same way, so nothing new is needed. Passing null as the idle image clears both stored images, sets `image` to null and restores the menu-item size, which turns the object back into a text button. A pressed image without an idle image makes no sense, so `imageB` is forced to null in that case.

I will also add a constructor for the common case: idle image, pressed image, listener, action id, data and position. It sets `label` to the empty string, fills in action id, listener, data and position the way the six-argument constructor does, and finishes by calling the new method. Its signature has seven parameters starting with two `Image`s. That matches no existing constructor in count or in first parameter type, so current `new Button(...)` calls resolve as before. Both text and null arguments still pick the constructor they pick today.

In `paint`, the image that is drawn comes from a small private helper. It returns `imageB` only when `focused` is true, `imageB` is non-null, and `image` is still the same object as `imageA`. Otherwise it returns `image`. The last condition matters because other screens read and probably assign `image` directly. If a caller later replaces `image` with something else, a stale pressed frame must not replace the new picture. The position offsets still come from `image`, not from the frame being drawn. The pressed frame is therefore placed from the same anchor computation as the idle one and does not jump when the two differ slightly in size.

I considered three other approaches. I could switch on `focused` inline inside `paint`, but the identity check on `image` would make that expression hard to read, so a helper is cleaner. I could make `imageA` and `imageB` public and let callers manage them. That would spread the width and height bookkeeping across every caller, which is the awkwardness this change removes. I could also add new fields, but the class already has two unused image slots that match the need.

The five constructors each repeat the same five default assignments for `posX`, `posY`, `width`, `height` and `focused`. The new constructor would make a sixth copy, so I will move those five lines into a private method and call it first in every constructor. The values and their order stay the same: the origin from `layoutValues[0]`, the menu-item width and height, and `focused` from `layoutValues[0] != 0`. Each constructor then assigns its own arguments exactly as now.

The six-argument constructor also repeats `width` and `height` after assigning `x` and `y`, and sets `imageA` and `imageB` to null. The repeat writes the same `MenuScreen` values again. The nulls match what a freshly built object already holds, since nothing set those fields before. Dropping those lines changes no resulting state.

Pressing needs no new logic. `hitTest` already clears `focused` and sets it from `layoutValues[5]` while the pointer is down inside the rectangle. `onClick` fires and then clears `focused` from `layoutValues[0]`. The pressed image follows whatever `focused` is, so it shows at exactly the moments the focused text-button background shows today.

Here is an example. Take a 40×20 idle icon and a pressed icon, both created at (10, 10). Today the closest thing is a text constructor followed by setting `image`. That leaves `width` at `MenuScreen.itemWidth` and `height` at `MenuScreen.itemOffsetY`, so the hit rectangle is menu-sized, and the icon looks identical while held. With the new constructor, `width` is 40 and `height` is 20. The hit rectangle becomes 40 plus `layoutValues[4]` by 20 plus `layoutValues[4]`, offset by `layoutValues[2]`. While `focused` is true, the pressed icon is drawn at the idle icon's anchor.

A second example covers text buttons. `new Button("", GameCanvas.getInstance(), id, null)` never touches the new method. `imageA` and `imageB` stay null and `image` stays null, so `paint` takes the text branch exactly as before.

One edge case is a caller that sets `image` directly after using the new method. `image` no longer equals `imageA`, so the helper returns `image` unchanged. `width` and `height` keep the idle image's size until the method is called again. Another is passing the same object for both images, which simply draws that image in both states. The guard comparisons at the top of the public methods stay in place, and the new public method follows the same pattern.

A test should pin four things down. A text button must have the same `posX`, `posY`, `width`, `height` and `focused` after construction as before. An image button must take its `width` and `height` from the idle image. The pressed image must be drawn only while `focused` is true and `image` is still the idle image. Passing null as the idle image must restore the menu-item size and the text-drawing path.

@@ -13,7 +13,9 @@
     public int height;
     public Callback listener;
     public boolean focused;
+    // Idle image of an image button; kept in step with image by setImages.
     private Image imageA;
+    // Image drawn instead of imageA while the button is focused (held).
     private Image imageB;
     private static int buttonGuard;
     private static String layoutSource;
@@ -27,66 +29,62 @@
 
     public Button(String label, Callback listener, int actionId, Object data,
             int x, int y) {
+        applyDefaults();
+        this.label = label;
+        this.actionId = actionId;
+        this.listener = listener;
+        this.data = data;
+        posX = x;
+        posY = y;
+    }
+
+    public Button(Image normal, Image pressed, Callback listener, int actionId,
+            Object data, int x, int y) {
+        applyDefaults();
+        this.label = "";
+        this.actionId = actionId;
+        this.listener = listener;
+        this.data = data;
+        posX = x;
+        posY = y;
+        setImages(normal, pressed);
+    }
+
+    public Button(String label, Callback listener, int actionId, Object data) {
+        applyDefaults();
+        this.label = label;
+        this.actionId = actionId;
+        this.listener = listener;
+        this.data = data;
+    }
+
+    public Button(String label, int actionId, Object data) {
+        applyDefaults();
+        this.label = label;
+        this.actionId = actionId;
+        this.data = data;
+    }
+
+    public Button(String label, int actionId) {
+        applyDefaults();
+        this.label = label;
+        this.actionId = actionId;
+    }
+
+    public Button(String label, int actionId, int x, int y) {
+        applyDefaults();
+        this.label = label;
+        this.actionId = actionId;
+        posX = x;
+        posY = y;
+    }
+
+    private void applyDefaults() {
         posX = layoutValues[0];
         posY = layoutValues[0];
         width = MenuScreen.itemWidth;
         height = MenuScreen.itemOffsetY;
         focused = layoutValues[0] != 0;
-        this.label = label;
-        this.actionId = actionId;
-        this.listener = listener;
-        this.data = data;
-        posX = x;
-        posY = y;
-        width = MenuScreen.itemWidth;
-        height = MenuScreen.itemOffsetY;
-        imageA = null;
-        imageB = null;
-    }
-
-    public Button(String label, Callback listener, int actionId, Object data) {
-        posX = layoutValues[0];
-        posY = layoutValues[0];
-        width = MenuScreen.itemWidth;
-        height = MenuScreen.itemOffsetY;
-        focused = layoutValues[0] != 0;
-        this.label = label;
-        this.actionId = actionId;
-        this.listener = listener;
-        this.data = data;
-    }
-
-    public Button(String label, int actionId, Object data) {
-        posX = layoutValues[0];
-        posY = layoutValues[0];
-        width = MenuScreen.itemWidth;
-        height = MenuScreen.itemOffsetY;
-        focused = layoutValues[0] != 0;
-        this.label = label;
-        this.actionId = actionId;
-        this.data = data;
-    }
-
-    public Button(String label, int actionId) {
-        posX = layoutValues[0];
-        posY = layoutValues[0];
-        width = MenuScreen.itemWidth;
-        height = MenuScreen.itemOffsetY;
-        focused = layoutValues[0] != 0;
-        this.label = label;
-        this.actionId = actionId;
-    }
-
-    public Button(String label, int actionId, int x, int y) {
-        posX = layoutValues[0];
-        posY = layoutValues[0];
-        width = MenuScreen.itemWidth;
-        height = MenuScreen.itemOffsetY;
-        focused = layoutValues[0] != 0;
-        this.label = label;
-        this.actionId = actionId;
-        posX = x;
-        posY = y;
     }
 
     public final void onClick() {
@@ -145,7 +143,7 @@
             return;
         }
         if (image != null) {
-            g.drawImage(image,
+            g.drawImage(currentImage(),
                     posX + ScaledGraphics.imageWidth(image) / layoutValues[1],
                     posY + ScaledGraphics.imageHeight(image) / layoutValues[1],
                     layoutValues[2]);
@@ -162,6 +160,29 @@
         }
     }
 
+    public final void setImages(Image normal, Image pressed) {
+        if (buttonGuard != buttonGuard) {
+            return;
+        }
+        imageA = normal;
+        imageB = normal != null ? pressed : null;
+        image = normal;
+        if (normal != null) {
+            width = ScaledGraphics.imageWidth(normal);
+            height = ScaledGraphics.imageHeight(normal);
+        } else {
+            width = MenuScreen.itemWidth;
+            height = MenuScreen.itemOffsetY;
+        }
+    }
+
+    private Image currentImage() {
+        if (focused && imageB != null && image == imageA) {
+            return imageB;
+        }
+        return image;
+    }
+
     private static void initStrings() {
         if (buttonGuard != buttonGuard) {
             return;
